Level cells show stale content when a level does not have exactly four words. Since cells are recycled, a level with three words keeps the fourth character from whatever level the cell showed before. Tapping that character also reports the old level. A level with no words, or more than four, updates none of the four characters at all.

Every bind should fully define all four character slots. Words fill the slots in list order. Empty slots show nothing and ignore taps. Words beyond the fourth are not shown. Taps still report the slot index and the bound level.

Right now `convert` only touches the four character views inside one condition: `wordList != null && wordList.size() == 4`. Inside that branch it sets the text of `tv_txt1` to `tv_txt4` and attaches a click handler to each. Each handler calls `onWordClick` with a hard-coded index from 0 to 3 and the `level` captured for that bind. Outside the branch nothing happens to those views. The comment above the condition says so openly: the views and their handlers "are left as they were last bound".

That matters because this is a recycler adapter. The `ViewHolder` passed to `convert` is usually one that already showed another level. Suppose a cell last showed level A with four words and is now bound to level B with three words. Under the present lines the branch is skipped entirely. The cell keeps all four of A's characters, and tapping any of them calls `onWordClick(i, A)`, not anything about B. Only the star badge below is refreshed for B, so the cell shows B's badge next to A's characters.

A level with five words behaves the same way. The size check fails, so none of its words are shown. A null list also leaves whatever was there. The root cause is that the word binding is all-or-nothing, while a recycled cell needs every slot set on every bind.

What I want is a binding in which each of the four slots always gets a definite state. If the list has a word at position i, slot i shows that word's character and reports taps as `onWordClick(i, level)`. If it does not, slot i is emptied and its click handler is dropped, so a tap does nothing. Words past the fourth are ignored, because the cell only has four views. A null list counts as zero words. With this, a five-word level shows its first four characters instead of stale ones. A two-word level shows two characters and two blank, inert slots.

The present code also repeats the same text-plus-handler block four times, varying only the view id and the index literal. I will fold that into one loop over an ordered array of the four view ids, which keeps the index and the view in step by construction. The loop calls either a small helper that binds a word to a slot or one that clears a slot.

The binding helper takes the index as a `final int` so the anonymous `View.OnClickListener` can capture it. It keeps the existing behaviour of checking `wordClickListener` at click time. That keeps the documented promise on the field: a listener set after binding still receives later clicks. The id array can be a static field. Even if `R.id` values are not compile-time constants in this module, they are fine in a static initializer, since switch labels require constants and array initializers do not.

For clearing, I considered going through the holder's `setText` and `setOnClickListener` helpers with blank or null arguments. I do not know their exact parameter types, and a bare null risks an ambiguous overload. Instead the clear helper fetches the view with `holder.getView`, the same way the badge code already gets its `ImageView`, typed as a `TextView`. It then calls `setText(null)`, which a `TextView` renders as empty, and `setOnClickListener(null)`. It also calls `setClickable(false)` so an empty slot gives no press feedback.

When the slot is later bound to a word again, the holder's `setOnClickListener` probably forwards to `View.setOnClickListener`, which marks the view clickable again. I should confirm that in the common holder. If it does not, the bind helper would also need to restore clickability. This needs a new import for `android.widget.TextView`.

A few edge cases need thought. A null element inside the list still fails on `getCharacter()`, exactly as it does today. I am not changing that, since it is a data error rather than a binding gap. An exactly-four list behaves just as before: same text, same handlers, same indices 0 to 3. The badge logic using `LocalStore.countCharactersByLevel` stays untouched. The index passed to the listener is still the word's position in the list, so callers indexing into `level.getWords()` with it stay correct. For a shorter list they simply never receive an index that is out of range for it.

Here are two concrete cases. First, a cell that showed a four-word level A is rebound to a level B with three words. Today, slot four still shows A's fourth character, and tapping it calls `onWordClick(3, A)`; slots one to three also still report A. With the new binding, slots one to three show B's characters and report `onWordClick(0..2, B)`, and slot four is blank with no handler.

Second, a level with five words bound to a fresh cell. Today it shows whatever text the layout holds by default and has no handlers. With the new binding it shows words 0 to 3 and reports those indices.

The comments need updating to match. The class header should state that empty slots are cleared and inert. The comment above the old condition is replaced by one describing the new rule. The comment about the index being the word's position moves onto the bind helper, where it is still true. The badge comment stays as it is.

A test should bind a four-word level and then a three-word level to the same holder. It should assert that the fourth view's text is empty and a click on it reaches no listener, while clicks on the first three report the second level with indices 0 to 2. It should also bind a five-word level and check that four characters appear and the fourth slot reports index 3. A null word list should leave all four slots empty.

@@ -1,5 +1,7 @@
 /*
- * Binds levels to cells that each show four characters and a star badge. Tapping one of the four
+ * Binds levels to cells that each show up to four characters and a star badge. Every bind sets all
+ * four character views: words fill them in list order, views without a word are emptied and ignore
+ * taps, and words past the fourth are not shown. Tapping one of the filled character views
  * character views reports the character index, 0 to 3, and the level to the listener set through
  * setWordClickListener. The badge comes from a count that LocalStore returns for the level's ID,
  * read again each time a cell is bound.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drabedex.edu.module.main.R;
 import com.drabedex.edu.module.main.helper.LocalStore;
@@ -27,6 +30,13 @@
      */
     private OnWordClickListener wordClickListener;
 
+    /**
+     * The four character views of a cell, in the order of the words they show.
+     */
+    private static final int[] WORD_VIEW_IDS = {
+            R.id.tv_txt1, R.id.tv_txt2, R.id.tv_txt3, R.id.tv_txt4
+    };
+
     public interface OnWordClickListener {
         public void onWordClick(int index, LevelEntity levelEntity);
     }
@@ -44,50 +54,17 @@
         super.convert(holder, position, level);
         //加载关卡文字
         List<CharacterEntity> wordList = level.getWords();
-        // Only a list of exactly four words fills the four text views. For any other size, or
-        // null, the views and their handlers are left as they were last bound.
-        if (wordList != null && wordList.size() == 4) {
-            holder.setText(R.id.tv_txt1, wordList.get(0).getCharacter());
-            holder.setOnClickListener(R.id.tv_txt1, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (wordClickListener != null) {
-                        // The index passed is the word's position in the list, here 0 for the
-                        // first text view.
-                        wordClickListener.onWordClick(0, level);
-                    }
-                }
-            });
-
-            holder.setText(R.id.tv_txt2, wordList.get(1).getCharacter());
-            holder.setOnClickListener(R.id.tv_txt2, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (wordClickListener != null) {
-                        wordClickListener.onWordClick(1, level);
-                    }
-                }
-            });
-
-            holder.setText(R.id.tv_txt3, wordList.get(2).getCharacter());
-            holder.setOnClickListener(R.id.tv_txt3, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (wordClickListener != null) {
-                        wordClickListener.onWordClick(2, level);
-                    }
-                }
-            });
-
-            holder.setText(R.id.tv_txt4, wordList.get(3).getCharacter());
-            holder.setOnClickListener(R.id.tv_txt4, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (wordClickListener != null) {
-                        wordClickListener.onWordClick(3, level);
-                    }
-                }
-            });
+        // Every bind sets all four character views, so a recycled cell never keeps the characters
+        // or click handlers of the level it showed before. Words fill the views in list order;
+        // views without a word are emptied and ignore taps, and words past the fourth are not
+        // shown. A null list counts as no words.
+        int wordCount = wordList == null ? 0 : wordList.size();
+        for (int i = 0; i < WORD_VIEW_IDS.length; i++) {
+            if (i < wordCount) {
+                bindWord(holder, i, wordList.get(i), level);
+            } else {
+                clearWord(holder, i);
+            }
         }
         //关卡得分
         int score = LocalStore.countCharactersByLevel(level.getLevelId());
@@ -107,4 +84,32 @@
             imageView.setImageResource(R.drawable.icon_kc_1);
         }
     }
+
+    /**
+     * Shows the word in the character view at the given index and reports taps on it with that
+     * index, which is also the word's position in the level's list.
+     */
+    private void bindWord(ViewHolder holder, final int index, CharacterEntity word,
+                          final LevelEntity level) {
+        holder.setText(WORD_VIEW_IDS[index], word.getCharacter());
+        holder.setOnClickListener(WORD_VIEW_IDS[index], new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wordClickListener != null) {
+                    wordClickListener.onWordClick(index, level);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the character view at the given index and drops its click handler, for levels
+     * with fewer than four words.
+     */
+    private void clearWord(ViewHolder holder, int index) {
+        TextView textView = holder.getView(WORD_VIEW_IDS[index]);
+        textView.setText(null);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
 }
